The provider list always shows rows in the order the host supplies, so connected providers, whose rows ignore taps, can sit above the ones a user can still connect. Let the host optionally have connected providers placed last. Hosts that don't ask keep today's order.

updateAdapter clears items and copies newItems into it, so the order on screen is exactly the order of the list it receives. The class comment says that connected rows show a check and ignore taps. A user who wants to link another institution may therefore have to scroll past rows that do nothing before reaching one that reacts. The adapter offers no way to ask for a different order.

I want this to be an option on updateAdapter, expressed as a second parameter that defaults to false. The fragment calls adapter.updateAdapter(list) with one argument, and that call has to keep compiling and keep producing the same order. It also means that the intro screen looks the same until the fragment asks for the new order. The host could sort the list itself, but the reason for the order is that this adapter makes connected rows inert, so the rule belongs here. Hiding connected providers would be a bigger change, because the user would lose the confirmation that the check gives.

Sorting by the expression connected == true is enough, because false orders before true and sortedBy is stable, so each group keeps the order the host chose. The flag can be null, and this comparison puts null with the unconnected providers. sortedBy returns a new list, so the host's own list is not reordered. The existing notifyDataSetChanged call still suits the method, since every row is replaced whichever order is used.

Take four providers A, B, C and D whose connected values are true, false, null and true. Today items becomes A, B, C, D, and it stays so when the option is left out. With the option on, items becomes B, C, A, D. A test should pin down both results, including the place of the null value and the unchanged order inside each group. An empty list gives an empty adapter either way.

@@ -3,7 +3,8 @@
  * provider's address and an icon showing whether it is already connected. The host fills the rows
  * through updateAdapter. It must pass an ActivityResultLauncher to setActivityResultLauncher
  * before any unconnected row is tapped, because the tap handler starts YodleeTokenWebViewActivity
- * through that launcher. Connected rows show a check and ignore taps.
+ * through that launcher. Connected rows show a check and ignore taps. The host can ask
+ * updateAdapter to place them below the unconnected rows; by default the given order is kept.
  */
 package com.weldera.memberapp.ui.intro.fm
 
@@ -97,9 +98,21 @@
     }
 
     override fun getItemCount() = items.size
-    fun updateAdapter(newItems: List<TransactionProvider>) {
+
+    /**
+     * Replaces all rows with newItems. If connectedLast is true, providers that are already
+     * connected go below those that can still be tapped, and each group keeps its given order.
+     */
+    fun updateAdapter(newItems: List<TransactionProvider>, connectedLast: Boolean = false) {
+        val orderedItems = if (connectedLast) {
+            // false sorts before true and the sort is stable. A null connected flag counts as not
+            // connected, as it does in onBindViewHolder.
+            newItems.sortedBy { it.connected == true }
+        } else {
+            newItems
+        }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(orderedItems)
         // The whole list is replaced, so every visible row is bound again.
         notifyDataSetChanged()
     }
